The moving-average settings screen saves whatever is typed into the five rows, including blanks, zero or non-numbers. Such a value ends up in the stored setting and can break the screen the next time it opens. Saving should refuse invalid periods and tell the user which row is wrong.

When save is tapped, the handler walks the adapter's rows and appends each item.value to paramValue, with a comma between rows. It then writes the result under "set_ma" and closes. Nothing checks the values on the way. A blank, "0", "-3" or "abc" goes straight into the preference. The setting exists to hold moving-average periods, so only whole numbers above zero make sense. The read side is fragile too. onCreate splits the stored string and indexes paramArray for exactly five entries.

Take the last row left empty. Today the stored string is "5,10,20,30,". Java's split drops trailing empty strings, so on the next open paramArray has four entries and paramArray[4] throws. With the new lines, the fifth row fails to parse and a Toast reads "第5条 均线请输入大于0的整数". The handler returns before the editor is touched, so nothing is written and the screen stays open for correction.

Validation belongs at save time, in the loop that already visits every row. Checking there stops bad data from ever reaching the preference. Hardening onCreate would only hide data that is already broken. Each value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result of zero or below, counts as invalid. The first bad row aborts the save so the message can name it. A null value is treated like an empty one, so an untouched or cleared row is rejected rather than crashing.

I append the parsed int rather than the raw text. The stored format stays the same comma-separated list with no trailing separator. It is also normalised: " 20" or "020" is stored as "20". Valid input such as 5,10,20,30,60 still gives "5,10,20,30,60", and commit and finish run as before. Tests should cover a blank row, "0", a non-numeric row and a padded number. The first three must show the Toast and leave "set_ma" unchanged; the padded number is stored trimmed. The only new dependency is android.widget.Toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huatongby.mhdxh.R;
 import com.galrero.mhdxh.adapter.ParamListAdapter;
@@ -43,10 +44,22 @@
 		case R.id.tv_main_home_yellow_set:
 			String paramValue = "";
 			// Joins the values with commas and no trailing separator, so rows 5,10,20,30,60 give
-			// "5,10,20,30,60", the same format onCreate splits.
+			// "5,10,20,30,60", the same format onCreate splits. Every row must hold a whole number
+			// greater than zero; otherwise nothing is saved and the first bad row is reported.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				ParamItem item = (ParamItem) adapter.getItem(i);
-				paramValue += item.value;
+				int period;
+				try {
+					period = Integer.parseInt(item.value == null ? "" : item.value.trim());
+				} catch (NumberFormatException e) {
+					period = 0;
+				}
+				if (period <= 0) {
+					Toast.makeText(this, "第" + (i + 1) + "条 均线请输入大于0的整数",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paramValue += period;
 				if (i<adapter.getCount()-1) {
 					paramValue += ",";
 				}
